The sticker preview draws the layout's placeholder texts exactly like text the user has typed. Each line has the same colour, shadow and contact icon either way. When a user looks at the preview, they cannot tell which lines they still have to fill in and which already hold their own input. The editor later refuses to continue when the title or a checked contact is still empty.

The preview should be able to show placeholder lines visibly faded, including their shadow and icon. Lines with user text should stay at full strength. The option should be off by default so current screens look unchanged.

Today drawText picks the string for each line in one of three ways. Line 0 is the title: it shows text.placeholdertext when the user has typed something and text.placeholder otherwise, and it records that choice in isTitleInput. Later lines, when isChoose is set, show the matching contact's placeholdertext or, if that is empty, its placeholder. Without isChoose, a later line always shows text.placeholder. Whichever branch is taken, the line is drawn with the same paint colour from text.fontColor and the same shadow from text.shadowColor. Contact icons are drawn with a null paint. So a placeholder is rendered exactly like real input.

The rest of the program reads completeness back from this view. The activity checks isLogoComplete, isTitleComplete and isContactComplete before it lets the user go on. The information about which lines are still placeholders therefore already matters. It just never reaches the picture. The gap is purely in rendering: the branches that choose the content already know whether they fell back to a placeholder. That knowledge is thrown away before anything is drawn.

I want a boolean option on the view, off by default. When it is on, every line that shows a placeholder is drawn faded. When it is off, the drawing is identical to today. A setter, setPlaceholderDimmed, stores the flag and calls postInvalidate. That matches setStickerBackground and setStickerContent, and unlike invalidate it is safe from any thread. I deliberately do not copy setContactChoose and setTextNums, which leave the redraw to the next draw. A visual toggle that does nothing until some other change happens would feel broken.

To carry the information, I introduce a local isPlaceholder in drawText and assign it in every branch of the content selection. It is true for the title's placeholder, a contact's placeholder and the plain layout placeholder. It is false when user text is shown. Because every path either assigns it or returns early (the empty contactsList case), the compiler's definite-assignment check guarantees that no branch is forgotten. The early return stays exactly where it is.

The fading itself has to happen after the content is known. The paint colour and shadow are set before the selection block, so I keep that order and only capture the parsed values in locals: fontColor, hasShadow and shadowColor. The shadow colour is parsed only when hasShadow is true. This matches the current code, which calls Color.parseColor on text.shadowColor only inside the non-zero offset branch. A layout with no shadow and an odd shadowColor string therefore cannot start throwing. After selection, if the line is both a placeholder and the option is on, I set the paint colour again with a faded alpha. If there is a shadow, I set it again with a faded shadow colour.

I considered moving the whole content selection above the paint styling instead. That would avoid setting the colour twice, but it reshuffles a long block for no behavioural gain. I also considered paint.setAlpha alone. That fades the text but leaves the shadow colour at its own alpha, so a strong dark shadow would stay behind a faint glyph. Fading both colours explicitly with the same helper is predictable.

The helper is dimColor. It multiplies the colour's own alpha by PLACEHOLDER_ALPHA / 255 in integer arithmetic and keeps the RGB channels. Colours that are already translucent get proportionally fainter rather than being forced to one fixed alpha. I set PLACEHOLDER_ALPHA to 110. That is clearly lighter but still readable on a busy background bitmap.

There is no state leak between lines. The paint is shared by all lines, and each iteration starts by setting the colour from text.fontColor. It then either sets or clears the shadow. So a faded placeholder line cannot leave its reduced alpha on the next line, which may hold user text.

Icons need their own handling, because they are drawn with a null paint. I add a field placeholderIconPaint and create it in the constructor with alpha PLACEHOLDER_ALPHA. The icon draw then passes that paint when the line is dimmed, and null otherwise. With the option off, the argument stays null and the bitmap is drawn exactly as before. I keep the dimmed decision in one local, isDimmed, so text and icon cannot disagree.

Two examples show the effect. First, take a title whose placeholdertext is empty, with a font colour that parses to opaque 0xFF333333 and a zero shadow offset. Today it draws text.placeholder in 0xFF333333 whatever the option would say. With the new lines and the option on, it draws in 0x6E333333, because 255 * 110 / 255 is 110, which is 0x6E. With the option off, it is still 0xFF333333.

Second, take a contact line under isChoose whose type is not "word", whose placeholdertext holds a phone number, and whose font colour has alpha 0x80. That line is user text, so it stays at alpha 0x80 and its icon keeps the null paint. If the same contact had an empty placeholdertext, the text alpha would become 128 * 110 / 255 = 55. Its icon would then be drawn at alpha 110.

Nothing else changes. isTitleInput is still assigned in the same two title branches, so isTitleComplete keeps reporting the same thing. The shrink-to-fit sizing, the alignment arithmetic, the icon placement and the early return are untouched. Every existing caller keeps compiling and sees the default, undimmed drawing, since none of them enables the option.

A test should pin down dimColor on a few values: opaque to 110, alpha 0x80 to 55, and fully transparent staying 0, with RGB preserved. It should also check, through the view, that a title with empty user text flips isTitleComplete exactly as before with the option on or off. A rendering test could sample a pixel of a placeholder line and confirm it is lighter only when the option is enabled.

@@ -73,11 +73,30 @@
      */
     private boolean isTitleInput = false;
 
+    /**
+     * Alpha, out of 255, applied on top of a line's own colors when it shows a placeholder and
+     * placeholder dimming is on.
+     */
+    private static final int PLACEHOLDER_ALPHA = 110;
+
+    /**
+     * When true, lines that show a placeholder instead of user text are drawn faded, together with
+     * their shadow and contact icon, so unfilled parts stand out in the preview.
+     */
+    private boolean isPlaceholderDimmed = false;
+
+    /**
+     * Draws the contact icons of placeholder lines with PLACEHOLDER_ALPHA while dimming is on.
+     */
+    private Paint placeholderIconPaint;
+
     public CreateNewStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        placeholderIconPaint = new Paint();
+        placeholderIconPaint.setAlpha(PLACEHOLDER_ALPHA);
     }
 
     @Override
@@ -131,15 +150,19 @@
                 textRect = parseRect(text.frame);
             }
             mMatrix.mapRect(textRect);
-            paint.setColor(Color.parseColor(Util.AlphaTohead(text.fontColor)));
+            int fontColor = Color.parseColor(Util.AlphaTohead(text.fontColor));
+            paint.setColor(fontColor);
             Typeface font = createFontType(text.fontName);
             paint.setTypeface(font);
             float[] shadows = Util.parseValuesPX(text.shadowOffset);
+            boolean hasShadow = shadows[0] != 0 || shadows[1] != 0;
+            // The shadow color is only parsed when a shadow is actually drawn.
+            int shadowColor = hasShadow ? Color.parseColor(Util.AlphaTohead(text.shadowColor)) : 0;
 
             // The paint is shared by all lines, so a zero offset must clear the shadow or the
             // previous line's shadow would carry over.
-            if (shadows[0] != 0 || shadows[1] != 0) {
-                paint.setShadowLayer(1, shadows[0], shadows[1], Color.parseColor(Util.AlphaTohead(text.shadowColor)));
+            if (hasShadow) {
+                paint.setShadowLayer(1, shadows[0], shadows[1], shadowColor);
             } else {
                 paint.clearShadowLayer();
             }
@@ -147,13 +170,17 @@
             paint.setTextSize(text.fontSize * scale);
 
             String content;
+            // Whether the line shows a placeholder rather than text the user entered.
+            boolean isPlaceholder;
             // The first line is the title: user text if present, else the placeholder.
             if (i == 0) {
                 if (StringUtil.isEmpty(text.placeholdertext)) {
                     isTitleInput = false;
+                    isPlaceholder = true;
                     content = text.placeholder;
                 } else {
                     isTitleInput = true;
+                    isPlaceholder = false;
                     content = text.placeholdertext;
                 }
             } else {
@@ -165,13 +192,24 @@
                     }
                     StickerContent.Contacts contacts = contactsList.get(i - 1);
                     if (StringUtil.isEmpty(contacts.placeholdertext)) {
+                        isPlaceholder = true;
                         content = contacts.placeholder;
                     } else {
+                        isPlaceholder = false;
                         content = contacts.placeholdertext;
                     }
 
                 } else {
+                    isPlaceholder = true;
                     content = text.placeholder;
+                }
+            }
+            boolean isDimmed = isPlaceholderDimmed && isPlaceholder;
+            if (isDimmed) {
+                // Fades this line only; the next line sets color and shadow again from its layout.
+                paint.setColor(dimColor(fontColor));
+                if (hasShadow) {
+                    paint.setShadowLayer(1, shadows[0], shadows[1], dimColor(shadowColor));
                 }
             }
             float textLength = paint.measureText(content);
@@ -228,7 +266,7 @@
                     iconDst = new RectF(beginTextX, textRect.top, textRect.height() + beginTextX, textRect.top + textRect.height());
                 }
                 if (iconBitmap != null) {
-                    canvas.drawBitmap(iconBitmap, null, iconDst, null);
+                    canvas.drawBitmap(iconBitmap, null, iconDst, isDimmed ? placeholderIconPaint : null);
 
                 }
             } else {
@@ -426,6 +464,23 @@
     }
 
     /**
+     * Turns fading of placeholder lines on or off and posts a redraw so the change shows at once.
+     */
+    public void setPlaceholderDimmed(boolean isPlaceholderDimmed) {
+        this.isPlaceholderDimmed = isPlaceholderDimmed;
+        postInvalidate();
+    }
+
+    /**
+     * Scales the color's own alpha by PLACEHOLDER_ALPHA / 255 and keeps its RGB, e.g. opaque
+     * 0xFF333333 becomes 0x6E333333.
+     */
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * PLACEHOLDER_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Empty listener so the anonymous subclass in loadIconBitmap only overrides completion.
      */
     class IconLoad implements ImageLoadingListener {
